When "New game" is chosen, the main menu tears the game down only at the very end of one long handler. If anything throws on the way, the map stays loaded, the party keeps its starting member and the key repeater stays set. That can happen while loading data, opening the prologue, loading the start map or during play. The exception still reaches the menu loop, and the next menu choice then meets a half-built game. Teardown should run however a new game ends, and the exception should still propagate. The long handler should also be split into readable stages so this guarantee is easy to see.

The "New game" branch of handleMenuChoice does everything in one block. It disposes the map and empties the party, resets Party.currentSlot and partyMode, and initialises MapView. It loads strings and game data, builds "Lev" with fixed attributes, equips items 11, 16 and 17 and places him in slot 0. It then shows the prologue, moves the party to the episode start, loads and draws the start map and runs the start tile's actions. After that it blocks in keyRepeater.runLoop((byte) 0). Only when that loop returns does it set keyRepeater to null, call MapView.dispose() and Party.setSlots with three nulls, and return true.

The weakness is that this teardown is ordinary code after the loop, not protected code. The method is declared to throw Exception, and almost every step it calls can fail. loadGameData reads a data file, MessageBox.open blocks on user input, and MapLoader.loadMap builds a level. The action sink runs arbitrary tile scripts, and runLoop hosts the whole session. If any of these throws, control leaves the method before the last four statements.

Take two example runs. In the normal one, runLoop returns after GameThread.handleKey reports exit. Under the present lines keyRepeater becomes null, the map is disposed, the slots are empty and the method returns true. Under the new lines the same four effects happen in the same order: null, dispose, empty slots, then true. The second run has an exception thrown out of runLoop mid-game. Under the present lines the exception leaves handleMenuChoice with MapView still holding the loaded level, slot 0 still holding Lev and keyRepeater still pointing at the dead repeater. Under the new lines the finally block runs first. keyRepeater is null, the map is disposed and the slots are empty before the exception continues to the caller. The caller then probably shows the menu again and sees a clean state, which is what the next "New game" or "Continue" expects.

The fix is a try/finally, but how to shape it matters. The straightforward version wraps the whole else branch in try, which pushes roughly ninety lines one tab deeper. It also leaves the handler just as long and hard to read. Instead I split the work. handleMenuChoice keeps the menu dispatch and the pre-game reset, then calls a private playNewGame(graphics) and returns true. playNewGame holds the set-up and play inside a try block, so the existing body keeps its current three-tab indentation. Its finally block does the teardown. The handler becomes short enough that the reset, the play and the guaranteed cleanup read as three clear stages.

The start-of-game reset and the end-of-game teardown share the same two calls: MapView.dispose() and Party.setSlots(null, null, null, 0, 0, (short) 0). I pull these into one private static helper, clearMapAndParty. Both ends then say the same thing and cannot drift apart. The extra resets of Party.currentSlot and partyMode happen only at the start, as today, so they stay in handleMenuChoice after the shared call and are not moved into the helper. The end of a game has never reset them, and I keep it that way.

The starting character also gets its own helper, createStartingCharacter. It builds the CreatureData with exactly the same arguments, performs the three equip calls in the same order and returns the creature. The call site becomes a single Party.setSlots(createStartingCharacter(), null, null, 0, 0, (short) 0). It stays after loadGameData, because the equip calls read MapLoader.items. The comment that says loadGameData must run "before the equip calls below" would now be false, so I reword it to name createStartingCharacter. The helper is static because it touches only MapLoader.items and its own local. It declares throws Exception, as clearMapAndParty does. I do not know for certain that the constructor, equip, MapView.dispose or Party.setSlots throw nothing checked, and both callers already throw Exception.

Where the try begins matters. I start it at MapView.init(gameCanvas), the first step that builds state the teardown must undo. The initial clearMapAndParty and the slot and mode reset stay outside. If the initial dispose itself throws, nothing new has been built, and running the teardown again would just repeat the failing call. Everything from init through runLoop lies inside the try. A failure in loadStrings, loadGameData, the prologue box, loadMap, the tile actions or the loop therefore ends with the same clean state.

Some behaviour stays exactly as it is. The string comparison in the dispatch is untouched, so every other menu entry still goes to super.handleMenuChoice unchanged. The order of set-up steps, the 500 ms black screen, the prologue message, the KeyRepeater(400, 0, 1500) parameters and setMode(0) are not changed. The return value on a normal end is still true. An exception still propagates with its original type, because a finally block without catch does not swallow it. The constructor and the menuItems array are untouched, so building MainMenuScreen with a Display and a MIDlet works as before.

There are some edge cases. If the exception comes before keyRepeater is created, the finally block sets a field that is already null or still holds an older repeater. Clearing it is harmless either way, and the present normal path already leaves it null. If MapView.dispose itself throws inside the finally block, that exception replaces the original one. This is standard Java behaviour and no worse than today, where the original exception skipped dispose entirely. I accept it rather than nesting more try blocks around a call that runs without protection at the start of every new game. The mode set by setMode(0) is not restored on failure. It was not restored on the normal path either, and the menu loop probably sets its own mode, so that needs no change.

Comments made false by this need mending. The class header says the method "finally" clears the map and party and returns true. It now has to say the clearing also happens when a step throws, and that true is returned when play ends normally. The comment above runLoop says "the lines after it clear the map and party". It should point to the finally block and say that this happens however play ends.

A test should pin down the failure path first. A fake that throws from the loop, or from loading game data, should leave MapView disposed, every party slot empty and keyRepeater null, and the same exception should reach the caller of handleMenuChoice. A second case should check that the normal exit still returns true with the same clean state. A third should check that after a failed game a following "New game" produces a party whose slot 0 holds a freshly built Lev with items 11, 16 and 17 equipped. No other entry should be affected: choosing "Manual", "Continue" or "Exit game" must still reach the superclass untouched.

No names that other code may use change. handleMenuChoice keeps its protected final signature and its throws clause. The new helpers are private, and I picked names unlikely to clash with anything GameThread declares. That still has to be checked against the superclass before the change goes in.

@@ -4,7 +4,8 @@
  * and game data, and builds a starting character with fixed stats and three items. It then shows
  * the prologue, places the character at the episode's start and runs that tile's actions. Next it
  * blocks in a KeyRepeater loop in mode 0 until GameThread.handleKey reports exit. Finally it
- * clears the map and party again and returns true.
+ * drops the key repeater and clears the map and party again, also when any step of the game
+ * throws, and returns true when play ends normally.
  */
 package unnamed;
 
@@ -26,41 +27,32 @@
 	protected final boolean handleMenuChoice(Graphics graphics, String choice) throws Exception {
 		if (choice != "New game") {
 			return super.handleMenuChoice(graphics, choice);
-		} else {
-			// Disposing the map and emptying the slots first removes anything left from a previous
-			// game before the map is set up again.
-			MapView.dispose();
-			Party.setSlots(null, null, null, 0, 0, (short) 0);
-			// A game before may have left another member current, or the party divided.
-			Party.currentSlot = 0;
-			partyMode = 0;
+		}
+		// Disposing the map and emptying the slots first removes anything left from a previous
+		// game before the map is set up again.
+		clearMapAndParty();
+		// A game before may have left another member current, or the party divided.
+		Party.currentSlot = 0;
+		partyMode = 0;
+		playNewGame(graphics);
+		return true;
+	}
+
+	/**
+	 * Sets up and plays one new game until GameThread.handleKey reports exit. Whether play ends
+	 * normally or through an exception, the key repeater is dropped and the map and party are
+	 * cleared, so the next menu choice never finds a half-built game.
+	 */
+	private void playNewGame(Graphics graphics) throws Exception {
+		try {
 			MapView.init(gameCanvas);
 			loadStrings();
-			// Must run before the equip calls below, which read items 11, 16 and 17 from
-			// MapLoader.items.
+			// Must run before createStartingCharacter, whose equip calls read items 11, 16 and
+			// 17 from MapLoader.items.
 			loadGameData(DataFiles.mainFile());
-			
-			CreatureData creature;
-			(creature = new CreatureData(
-					"Lev", 
-					(short) 2, 
-					(byte) 0, 
-					(short) 30, 
-					(short) 0, 
-					new byte[]{10, 9, 13, 10, 13, 9}, 
-					// the maxima of the attributes above, which the level-up may raise them to
-					new byte[]{10, 12, 15, 12, 15, 12}, 
-					new byte[]{0, 4, 4, -1, 0, 4, -1}, 
-					new byte[]{1, 3, 4, 4}, 
-					null, 
-					new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, 
-					new int[8], 
-					new ObjectList())).equip((Weapon) MapLoader.items.get(11));
-			creature.equip((Weapon) MapLoader.items.get(16));
-			creature.equip((Weapon) MapLoader.items.get(17));
 
 			// The party starts with this single member in slot 0.
-			Party.setSlots(creature, null, null, 0, 0, (short) 0);
+			Party.setSlots(createStartingCharacter(), null, null, 0, 0, (short) 0);
 
 			// Clears the screen to black and waits 500 ms before the prologue box opens.
 			graphics.setColor(0);
@@ -108,13 +100,44 @@
 			// not use.
 			keyRepeater = new KeyRepeater(400, 0, 1500);
 			setMode(0);
-			// Blocks here for the whole game; the lines after it clear the map and party when play
-			// ends.
+			// Blocks here for the whole game; the finally block below clears the map and party
+			// however play ends.
 			keyRepeater.runLoop((byte) 0);
+		} finally {
 			keyRepeater = null;
-			MapView.dispose();
-			Party.setSlots(null, null, null, 0, 0, (short) 0);
-			return true;
+			clearMapAndParty();
 		}
 	}
+
+	/**
+	 * Builds the starting character with fixed stats and equips items 11, 16 and 17, which
+	 * loadGameData must already have put into MapLoader.items.
+	 */
+	private static CreatureData createStartingCharacter() throws Exception {
+		CreatureData creature;
+		(creature = new CreatureData(
+				"Lev", 
+				(short) 2, 
+				(byte) 0, 
+				(short) 30, 
+				(short) 0, 
+				new byte[]{10, 9, 13, 10, 13, 9}, 
+				// the maxima of the attributes above, which the level-up may raise them to
+				new byte[]{10, 12, 15, 12, 15, 12}, 
+				new byte[]{0, 4, 4, -1, 0, 4, -1}, 
+				new byte[]{1, 3, 4, 4}, 
+				null, 
+				new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, 
+				new int[8], 
+				new ObjectList())).equip((Weapon) MapLoader.items.get(11));
+		creature.equip((Weapon) MapLoader.items.get(16));
+		creature.equip((Weapon) MapLoader.items.get(17));
+		return creature;
+	}
+
+	/** Disposes the map and empties the party slots, before and after every new game. */
+	private static void clearMapAndParty() throws Exception {
+		MapView.dispose();
+		Party.setSlots(null, null, null, 0, 0, (short) 0);
+	}
 }
